The two methods that carry out a payment are harder to follow than they need to be. Each keeps a result variable that several branches assign and that is only returned at the very end. In the bind-and-pay step, nearly all the work sits inside an else branch, three or more levels deep. The failure text is written out separately in three places, so one could drift from the others. Make each outcome readable where it is decided, and state the failure text once. Callers must get exactly the same results as today, and the binding, waiting and unbinding must behave as they do now.

The awkwardness is one of shape, not of outcome. payWithService declares result as null, then spreads its assignments over the busy case, the successful payment, the missing service and the catch block, and returns it on the last line. To learn what a given path yields, I have to follow the variable past the finally block and check that nothing touches it there. pay does the same with its own result variable, although each of its branches settles the answer immediately.

The nesting makes this worse. The busy check puts everything that matters into its else branch, so the wait on the lock sits inside an if, inside a synchronized block, inside a try, inside that else. The busy case is a plain guard: it says that another call is in progress and that this one does nothing. Written as an early return, it lets the rest of the method move one level to the left and read as the normal course of a payment.

The text "failed" appears three times: when no service arrives, when anything in the try block throws, and when pay finds no signature bytes. They all tell the caller the same thing, so they should come from one place. I give the class a private constant and use it in all three. The value stays character for character the same, since whoever receives the result probably compares against it.

The early returns inside the try block deserve care, because the finally block has work to do. Java evaluates the returned expression first, runs finally, and then hands the value back. So the unbind still happens and binding is still reset to false on every path that enters the try. The finally block contains no return of its own, so it cannot replace the value. The busy return sits before binding is set and before the try, so a refused call neither unbinds nor clears the flag that belongs to the call in progress.

Take a call where the service never connects. Today payService is null after lock.wait(3000) gives up, the else branch assigns "failed", finally unbinds and resets the flag, and the last line returns "failed". In the new shape the null check returns the constant directly, finally does the same two things, and the caller again gets "failed". A second call arriving during that wait gets the empty string under both shapes, without binding anything.

Now take a payment where Pay answers "ok" but unregisterCallback then throws. At present result briefly holds "ok", the catch block overwrites it, and the caller sees "failed". I keep that by returning the answer only after the callback is unregistered and payService is cleared. Returning straight from the Pay call would look shorter, but it would skip the unregistering and the clearing, and the outcome of this case would change as well. So one local variable remains, scoped to the few lines where it means something.

I also look up the application context once, ahead of the bind, and use that same local for the unbind. The present code fetches it in both places and relies on a comment to say that they must match. With a single variable the match is evident, and the comment still holds as the explanation. The lookup now also runs when payService is already set, which costs nothing of note because the finally block performs it in that case anyway.

One thing I leave alone on purpose is that bindService stays outside the try block. If it throws, the exception still reaches the caller and binding stays true, exactly as now. Moving it inside would turn that exception into the failure text, which is a different result and a separate decision. Likewise, when the payment throws, payService is not cleared in the catch block, and only a failing unbind clears it. I carry that over unchanged.

I considered splitting the wait into a helper that returns the service, and decided against it. payService is a field that the connection object sets from outside: PayServiceConnection keeps a reference to this client, which it receives in its constructor. Taking a local copy would change what happens if the field is reset in the middle of a payment, and a helper that only waits would separate the check under the lock from the one right after it for little gain. Keeping the field reads as they are avoids that question, and the field itself keeps its name and visibility.

In pay I keep the chain of conditions and turn each assignment into a return. The comparison between the first two outcomes is not part of this work, so its condition stays as it stands and in the same order. With all three branches returning, the compiler accepts the method without a trailing return, and the declaration at the top has no purpose any more. I prefer this to pulling the last branch out of its else, which would shift more lines without making the three outcomes any plainer.

No signature changes: pay remains public and final and takes the same string, and payWithService remains private. Nothing that a caller passes or receives differs, and the connection class compiles against the same type as before. The constant is private, so it adds nothing that other classes could come to depend on.

A test should pin down the results and the cleanup together, with a stand-in service behind the connection. The useful cases are a normal answer passed through untouched, a service that never arrives, an exception from Pay, and an exception from unregisterCallback after a good answer; the last three give "failed". After each of them a further call should be accepted and not refused as busy, which shows that the flag was reset. A call made during a running payment should get the empty string and leave the first one undisturbed.

@@ -22,6 +22,9 @@
 
 public class PayServiceClient {
 
+	/** Result when the wallet app or its service is missing, or when the payment call throws. */
+	private static final String FAILED = "failed";
+
 	Activity activity;
 	/**
 	 * The class object is the monitor that PayServiceConnection notifies once the binder arrives.
@@ -40,55 +43,49 @@
 	}
 
 	private String payWithService(String payInfo, Intent intent) {
-		String result = null;
 		// A call made while another is in progress returns an empty string without binding.
 		if (binding) {
-			result = "";
-		} else {
-			binding = true;
-			
-			if (payService == null) {
-				Context context = activity.getApplicationContext();
-				context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			return "";
+		}
+		binding = true;
+
+		Context context = activity.getApplicationContext();
+		if (payService == null) {
+			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		}
+
+		try {
+			synchronized (lock) {
+				if (payService == null) {
+					// Waits up to 3000 ms. Checking payService inside the lock covers a
+					// connection that arrived before the wait began.
+					lock.wait(3000);
+				}
 			}
 
+			if (payService == null) {
+				return FAILED;
+			}
+			payService.registerCallback(callback);
+			String result = payService.Pay(payInfo);
+			payService.unregisterCallback(callback);
+			// payService is cleared after each payment, so each call binds again.
+			payService = null;
+			return result;
+		} catch (Exception e) {
+			return FAILED;
+		} finally {
 			try {
-				synchronized (lock) {
-					if (payService == null) {
-						// Waits up to 3000 ms. Checking payService inside the lock covers a
-						// connection that arrived before the wait began.
-						lock.wait(3000);
-					}
-				}
-
-				if (payService != null) {
-					payService.registerCallback(callback);
-					result = payService.Pay(payInfo);
-					payService.unregisterCallback(callback);
-					// payService is cleared after each payment, so each call binds again.
-					payService = null;
-				} else {
-					result = "failed";
-				}
-			} catch (Exception e) {
-				result = "failed";
-			} finally {
-				try {
-					// unbind from the same context the service was bound with
-					activity.getApplicationContext().unbindService(connection);
-				} catch (Exception e2) {
-					payService = null;
-				}
-				binding = false;
+				// unbind from the same context the service was bound with
+				context.unbindService(connection);
+			} catch (Exception e2) {
+				payService = null;
 			}
+			binding = false;
 		}
-		
-		return result;
 	}
 
 	public final String pay(String payInfo) {
-		String result;
-		
 		// 64 is PackageManager.GET_SIGNATURES, which fills info.signatures.
 		List<PackageInfo> list = activity.getPackageManager().getInstalledPackages(64);
 		String packageName = "com.eg.android.AlipayGphone";
@@ -105,17 +102,15 @@
 		
 		// When the package is not installed, bArr stays null and the result is "failed".
 		if (bArr == null) {
-			result = "failed";
+			return FAILED;
 		} else if (!TextUtils.equals(hash, "b6cbad6cbd5ed0d209afc69ad3b7a617efaae9b3c47eabe0be42d924936fa78c8001b1fd74b079e5ff9690061dacfa4768e981a526b9ca77156ca36251cf2f906d105481374998a7e6e6e18f75ca98b8ed2eaf86ff402c874cca0a263053f22237858206867d210020daa38c48b20cc9dfd82b44a51aeb5db459b22794e2d649")) {
-			result = AppInfo.getSdkInfo();
+			return AppInfo.getSdkInfo();
 		} else {
 			Intent intent = new Intent();
 			intent.setClassName(packageName, "com.alipay.android.app.MspService");
 			intent.setAction("com.eg.android.AlipayGphone.IAlixPay");
 			
-			result = payWithService(payInfo, intent);
+			return payWithService(payInfo, intent);
 		}
-		
-		return result;
 	}
 }
